A topic subscriber can skip messages published under its own connection's client id, but under no other. An application that spreads its work over several connections, each with its own client id, therefore still receives what its sibling connections publish and has to filter that out in every listener. Let an application tell an open subscriber which further client ids to ignore, take such an id back later, and see which are in force. Missing or empty ids should be refused. Subscribers that name no ids must behave exactly as they do today, including their no-local handling.

The only publisher-based filter in this subscriber is `noLocal`. It is a plain boolean, and in `receiveMessage` it leads to one comparison: the current connection's client id against the client id carried by the message. If they are equal, the method returns and nothing is delivered. Every other message goes on to `super.receiveMessage`. So the subscriber can already recognise a publisher by client id, but the only publisher it can be told to ignore is itself.

That is too narrow for an application with more than one connection. Take a subscriber whose connection has the client id "orders-a", created with `noLocal` set, and a message published under "orders-b" by another part of the same application. Today "orders-a".equals("orders-b") is false, so the message is delivered and the listener has to throw it away. With "orders-b" registered as ignored, the `noLocal` comparison still says false, but the lookup that follows finds the id and the method returns before delivery. A message from "billing" matches neither and is delivered in both cases.

I want this as something set on the subscriber after creation, not as one more constructor argument. The session creates ordinary and durable subscribers through two separate constructors, and both calls already carry a run of positional values. Widening them would only help once the session also offered a way to pass the ids in. Methods on the public subscriber class work for both kinds at once and leave those calls alone. The cost is that an application holding the standard `TopicSubscriber` type must cast to reach them, which is acceptable for an extension that the JMS interface does not have.

A message selector is the other obvious candidate, but I do not think it fits. A selector looks at headers and properties, and the client id compared here comes from `JMSMessage.getClientID()`, which is probably not exposed to selectors. A selector is also fixed when the subscriber is created, while the set of sibling connections can grow and shrink during its life. Keeping the new check beside the `noLocal` one also leaves both publisher filters in a single place.

The ids will be changed from application code while messages may be arriving on another thread. I hold them in a `CopyOnWriteArraySet`, because changes are rare, reads happen per message and the set should stay small. A delivery running at the same moment as a change sees the set either before or after it, and both are reasonable. I do not want to synchronise `receiveMessage` for this, since a lock held across delivery into application code could block or deadlock against other calls on the subscriber.

Order and default matter for existing users. The `noLocal` comparison stays first and is untouched. The new check comes after it and asks first whether any ids are registered. With none, it does not cast the message or read its client id, so a subscriber that never uses the feature goes straight to `super.receiveMessage` as before. The signature and the declared exception of `receiveMessage` stay the same, so the session's call to it needs no attention.

Null and empty ids are refused with the standard `InvalidClientIDException`. This is more than tidiness: the set would accept null, and a registered null would then match every message that carries no client id, silently dropping publishers nobody named. With null kept out, a message without a client id never matches and is delivered. The new methods also answer a closed subscriber with the same "Closed" `IllegalStateException` that `getNoLocal` throws, so the class stays consistent for callers.

Taking an id back returns whether it was registered, which tells the caller about a mistyped name. It has no influence on `noLocal`: if the connection's own id is taken back, messages from that connection are still ignored while the flag is set. The comment on the method has to say so, because the opposite reading is easy. The query returns an unmodifiable view, so that every change goes through the checked methods and nobody can slip a null in from the side.

An ignored message gets the same treatment as a local one under `noLocal`: a normal return, no exception, no delivery. For a durable subscription this probably means that such a message is not acknowledged either, and what the session then does with a stored copy still has to be checked. I prefer matching the existing behaviour to inventing a second rule for skipped messages here, and the method comment points out the equivalence. The comment on `receiveMessage` must change too, since it promises delivery of everything that is not local.

A test should pin down four things. A message from an ignored id is not delivered while one from another id is, with `noLocal` both on and off. Delivery resumes after the id is taken back. Null and "" raise `InvalidClientIDException` and leave the set as it was. Finally, a message with no client id still arrives when some other id is ignored.

@@ -4,6 +4,10 @@
 import com.melnotec.jms.message.JMSMessage;
 import com.melnotec.jms.message.JMSMessageNotDelieveredException;
 import com.melnotec.util.logging.Tracer;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.jms.InvalidSelectorException;
 import javax.jms.JMSException;
@@ -25,6 +29,12 @@
 	 * flag to indicate whether messages published by this client have to be ignored
 	 */
 	private boolean noLocal;
+
+	/**
+	 * further client ids whose messages have to be ignored, independent of noLocal.
+	 * The application may change them while messages are being delivered.
+	 */
+	private final Set<String> ignoredClientIDs = new CopyOnWriteArraySet<String>();
 
     /**
      *	name of the subscriber.
@@ -111,6 +121,53 @@
 	}
 
 	/**
+	 * Ignores messages published under the given client id from now on. They are
+	 * treated like locally published messages of a subscriber with noLocal set.
+	 *
+	 * @param clientID client id of the publishing connection
+	 *
+	 * @exception JMSException if the subscriber is closed or the client id is
+	 *                         null or empty.
+	 */
+	public void ignoreClientID(String clientID) throws JMSException {
+		if (closed)
+			throw new javax.jms.IllegalStateException("Closed");
+		// A null entry would match every message that carries no client id.
+		if (clientID == null || clientID.length() == 0)
+			throw new javax.jms.InvalidClientIDException("Client id to ignore is missing");
+		ignoredClientIDs.add(clientID);
+	}
+
+	/**
+	 * Takes back an earlier call of ignoreClientID. This does not affect noLocal:
+	 * if that is set, locally published messages are still ignored.
+	 *
+	 * @param clientID client id of the publishing connection
+	 * @return true if messages of this client id were being ignored by ignoreClientID.
+	 *
+	 * @exception JMSException if the subscriber is closed.
+	 */
+	public boolean acceptClientID(String clientID) throws JMSException {
+		if (closed)
+			throw new javax.jms.IllegalStateException("Closed");
+		return ignoredClientIDs.remove(clientID);
+	}
+
+	/**
+	 * Gets the client ids set by ignoreClientID. The own client id is not
+	 * included because of noLocal.
+	 *
+	 * @return an unmodifiable view of the ignored client ids, empty by default.
+	 *
+	 * @exception JMSException if the subscriber is closed.
+	 */
+	public Set<String> getIgnoredClientIDs() throws JMSException {
+		if (closed)
+			throw new javax.jms.IllegalStateException("Closed");
+		return Collections.unmodifiableSet(ignoredClientIDs);
+	}
+
+	/**
 	 * Closes the subscriber and removes it from its session.
 	 * Does nothing if the subscriber is already closed.
 	 *
@@ -152,7 +209,8 @@
 	/**
 		 * called by JMSConnecion when message has been received for this connection.
 		 * If noLocal is set and the message's client id is identical to the current
-		 * connection's client id, nothing will be done; otherwise the message is delivered.
+		 * connection's client id, nothing will be done. The same holds if the message's
+		 * client id has been set by ignoreClientID; otherwise the message is delivered.
 		 * @see JMSMessageConsumer#receiveMessage(Message, boolean)
 		 * @param msg message received from JMSConnection.
 	 	*/
@@ -165,6 +223,10 @@
 				if(clientID.equals(((JMSMessage)msg).getClientID()))
 					return;
 			}
+			// Without ignored client ids the message is not inspected any further.
+			if(!ignoredClientIDs.isEmpty()
+					&& ignoredClientIDs.contains(((JMSMessage)msg).getClientID()))
+				return;
 			super.receiveMessage(msg,isRemote);
 		}
 
